A ticket search cannot be stopped once it has started. If the screen that asked for it closes, or the user changes the origin, destination or date and searches again, the earlier request still runs. Its result or error still reaches the callback, and a slow old reply can arrive after a newer one and overwrite it. I want each search object to run only one search at a time. Starting a new search should drop the previous one, and a public `cancel()` should stop the current one. A dropped search must never report back. It would also help to be able to ask whether a search is still running.

Today `search` builds a `StringRequest`, wires a response listener and an error listener straight to the caller's `SearchCallback`, and hands the request to `AppController.getInstance().addToRequestQueue`. The method keeps no reference to the request once it returns. Nothing can reach it afterwards, so nothing can cancel it, and nothing can tell whether it has finished. Every request that is queued ends in a call to `onTicketsFound` or `onError`, and in both if `onTicketsFound` throws, whatever the caller has done in the meantime.

That is a real gap for a search screen. Suppose one instance searches for A and then, before A returns, for B. Both requests are in flight. The replies are delivered in whatever order the network produces. If A is slower, `onTicketsFound` runs first with B's list and then with A's, and the user ends up looking at results for a query they abandoned. The same happens when an activity finishes: its callback still fires into a screen that is gone.

The fix belongs in this class, because only the code that creates the request holds it. I will keep the pending `StringRequest` in a field and add a public `cancel()` that calls Volley's own `cancel()` on it and clears the field. I will also add an `isSearching()` that reports whether that field is set. `search` will call `cancel()` before queueing a new request, so a second search on the same object replaces the first.

Volley's delivery already skips requests that are cancelled. Even so, I want a guard that does not depend on that timing, so I am adding a plain `searchId` counter. `cancel()` increments it. `search` calls `cancel()` and then captures the current value in a final `id`, which both listeners close over. Each listener returns at once when `id != searchId`. Otherwise it clears `pendingRequest` before calling back. Clearing the field first matters for one case: a caller that starts another search from inside `onTicketsFound` or `onError` would otherwise have that new search cancel the request that is currently being delivered.

Here is how the counter behaves in a simple case. `searchId` starts at 0. Search A calls `cancel()`, so `searchId` becomes 1 and A captures `id` 1. Search B calls `cancel()`, which cancels A's request and sets `searchId` to 2; B captures 2. If anything from A still reached its listener, the check 1 != 2 would discard it, and only B's reply reaches the callback. Under the present lines both replies would reach `onTicketsFound`. Now take a single search followed by `cancel()` from the caller. `searchId` goes from 1 to 2, the request is cancelled, `isSearching()` returns false, and neither callback method is called. Today the callback would still receive either the list or the error.

I also considered returning the `StringRequest` from `search` and leaving cancellation to callers. That would push Volley details into every activity and leave the overwrite problem unsolved, because callers would still need their own bookkeeping. Tagging the request and asking the shared queue to cancel by tag is another option, but it relies on methods of `AppController` I have not confirmed. It would also cancel by group instead of by search. Keeping the state on the instance fits the class as it stands: callers already create it with `new TicketSearchRequest()` and could keep it as a field to get the cancel behaviour.

One ordering detail needs care. Today the URL, including the two `URLEncoder.encode` calls that can throw `UnsupportedEncodingException`, is computed inside the `StringRequest` constructor call. If I called `cancel()` first and the encoding then threw, the previous search would be lost and no new one would start. So I will compute the URL into a local first, then cancel, capture the id and build the request. The URL is built by the same `loadNativeKey62` call with the same arguments, so the request that goes out is identical. The `throws` clause stays as it is. `pendingRequest` is assigned just before `addToRequestQueue`, after the retry policy and `setShouldCache(false)`, which stay unchanged.

None of the existing callers should notice a difference. `BaseActivity`, `ServiceActivity` and `ServiceTaxiTaxiActivity` each build a fresh `TicketSearchRequest` for every search. For them the new `cancel()` call inside `search` has nothing to cancel, `id` always matches, and the listeners call back exactly as before. The error texts, the lone-negative-result check, the headers and the empty params do not change. The signature of `search` and the `SearchCallback` interface keep their names, so implementers compile unchanged.

Threading matters too. Volley delivers responses on the main thread and expects `cancel()` to be called there, and the activities call `search` from the main thread. Because of that I am not adding synchronisation around `searchId` or `pendingRequest`. If some caller ever searched from a background thread this would have to be revisited, but nothing in the way the class is used today suggests that. Calling `cancel()` while idle only increments the counter and does nothing else. Calling it after a search has completed behaves the same way, since the listener has already cleared the field.

A test should check four things, using a fake queue or a mocked `AppController`. First, two searches on one instance produce only the second callback, even when the first reply is delivered last. Second, `cancel()` after `search` suppresses both `onTicketsFound` and `onError`. Third, `isSearching()` is true between queueing and delivery and false after either kind of delivery or after `cancel()`. Fourth, a search started from inside `onTicketsFound` is not cancelled by the delivery that triggered it. The file header comment will also be updated, since it currently says only that `search` queues the request and returns, and it should now describe the one-search-per-instance rule.

@@ -2,7 +2,9 @@
  * Sends one asynchronous GET search for tickets between two places on a date and reports the
  * parsed TicketList, or an error, through the caller's SearchCallback. The URL comes from
  * NativeKeys.loadNativeKey62 with a URL-encoded origin and destination, the date unencoded and the
- * two flags. The request is queued on the AppController queue, and search returns at once.
+ * two flags. The request is queued on the AppController queue, and search returns at once. Each
+ * instance runs one search at a time: starting another, or calling cancel, drops the earlier one
+ * so its callback is never called.
  */
 package app.bus.ticket;
 
@@ -38,11 +40,45 @@
         void onTicketsFound(TicketList list);
     }
 
+    // The request still waiting for a reply, or null once it has been delivered or cancelled.
+    private StringRequest pendingRequest;
+    // Bumped on every cancel so replies of a dropped search are ignored by its listeners.
+    private int searchId;
+
+    /**
+     * Stops the search in flight, if any. Neither onTicketsFound nor onError is called for it
+     * afterwards. Calling it when nothing is running does nothing.
+     */
+    public void cancel() {
+        searchId++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a search started by this instance is waiting for its reply.
+     */
+    public boolean isSearching() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Starts a search, cancelling any earlier search of this instance that has not answered yet.
+     */
     public void search(final Context context, final SearchCallback callback, String from, String to, String date, boolean isBetweenWay, boolean isFree) throws UnsupportedEncodingException {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, new NativeKeys().loadNativeKey62(context, URLEncoder.encode(from,"UTF-8"),
-                URLEncoder.encode(to, "UTF-8"), date, isBetweenWay, isFree), new Response.Listener<String>() {
+        String url = new NativeKeys().loadNativeKey62(context, URLEncoder.encode(from,"UTF-8"),
+                URLEncoder.encode(to, "UTF-8"), date, isBetweenWay, isFree);
+        // The URL is built first so a failing encode leaves the earlier search untouched.
+        cancel();
+        final int id = searchId;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (id != searchId)
+                    return;
+                pendingRequest = null;
                 try {
                     Gson gson = new Gson();
                     TicketList ticketList = gson.fromJson(response, new TypeToken<TicketList>() {
@@ -61,6 +97,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (id != searchId)
+                    return;
+                pendingRequest = null;
                 callback.onError(new VolleyError(error));
             }
         }) {
@@ -92,6 +131,7 @@
         // Alongside the 30-second timeout with default retries and backoff, caching is off so
         // every search reaches the network.
         stringRequest.setShouldCache(false);
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
